The injectors for the four search fragments can only be installed together with everything specific to SearchViewActivity: its AppCompatActivity binding, the LeadNavigator choice for the inbox empty state, and its LayoutInflater. Another activity, or a small host in a test, that wants to show these fragments has to take all of that or repeat the injector declarations. Make the fragment injectors installable on their own, with the host activity supplying its own bindings, and document what a host has to provide. SearchViewActivity must keep working with the same bindings and without any change where its module is installed.

SearchViewActivityModule does two jobs today. It ties the graph to one concrete activity, by letting that activity serve as AppCompatActivity, by binding LeadNavigator as InboxEmptyStateNavigator and by building a LayoutInflater. It also declares the ContributesAndroidInjector methods for the thread list, inbox empty state, spam prompt and contact search fragments. Dagger installs a module as a whole, so nobody can ask for the second half without receiving the first.

The navigator shows the cost best. Suppose a second activity lists SearchViewActivityModule and binds InboxEmptyStateNavigator to a navigator of its own. Under the present code the component then has two bindings for InboxEmptyStateNavigator, the new one and bindInboxEmptyStateNavigator, and Dagger rejects it as a duplicate. If the second activity leaves its own binding out, it gets LeadNavigator whether that suits it or not. The only remaining way is to copy the injector methods, and the copies then have to be kept in step by hand.

I split along that line. The fragment injectors go into SearchViewActivityFragmentsModule, and SearchViewActivityModule keeps the activity bindings and names the new module in its includes. With the same second activity, listing SearchViewActivityFragmentsModule next to its own navigator binding leaves exactly one InboxEmptyStateNavigator from these two sources, so that conflict is gone. Whatever else the fragments inject still has to be available in that host, as it does today.

For SearchViewActivity itself the result should be the same graph. AppLegacyModule installs SearchViewActivityModule together with LeadViewModule and BaseActivityModule, and that list can stay as it is, because includes are followed transitively. Dagger picks up ContributesAndroidInjector methods in an included module just as it does in one that is listed directly. The fragment subcomponents therefore remain children of the same activity component and still inherit the navigator and the inflater from it.

The LayoutInflater provider needs a deliberate decision. It depends only on AppCompatActivity, so it could travel with the fragments and spare a new host one declaration. I keep it with the activity bindings instead, because a host that already provides an inflater would otherwise run into the same kind of duplicate that I am trying to remove. It stays PerActivity and still calls LayoutInflater.from(activity). Since the provider has a body and its module is abstract, it remains in a companion object, which stays in the part of the file where SearchViewActivityModule now ends.

I considered adding the fragments module to the list in AppLegacyModule rather than using includes. That would make the split more explicit at the installation point, but every place that installs SearchViewActivityModule would have to know about the second module, and forgetting it would leave the fragments without injectors. With includes, the existing module keeps its full meaning. A nested class would also work, but a top-level one reads better at a host that has nothing to do with SearchViewActivityModule. The new module needs DisableInstallInCheck as well, because Hilt's install-in check looks at each module separately.

The comments have to follow the code. The file header describes a single set of bindings and says that the subcomponents see the activity-level bindings declared here, so it should now describe both modules and say where those bindings come from. The note on the empty state injector points to the LeadNavigator binding above, which would be misleading for a host with another navigator. It should say that the host activity supplies the navigator and that SearchViewActivityModule uses LeadNavigator. The new module's own documentation should name the AppCompatActivity, LayoutInflater and InboxEmptyStateNavigator bindings, since these are what SearchViewActivityModule contributes.

Two side effects deserve attention. Dagger names the classes it generates for injector methods after the enclosing module, so those names change; code that mentions them by hand is improbable, but a quick search should confirm it. Also, a host that already declares an injector for one of the four fragments cannot add the new module on top, because the same fragment class would then appear twice in the injector map. That fails at build time, so it cannot slip through unnoticed.

Most of the verification is the Dagger build itself: if the application component still compiles, SearchViewActivity has every binding it needs. A useful test would declare a small host activity that installs only the fragments module, with a fake InboxEmptyStateNavigator, and check that InboxEmptyStateFragment receives the fake. A second check should open SearchViewActivity and confirm that the same fragment still gets a LeadNavigator. Together they pin down both the new independence and the unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
- * Sets up the search view activity's graph. The activity serves as AppCompatActivity, and the lead
- * navigator serves as the inbox empty state navigator. Four per-fragment subcomponents inject the
- * thread list, inbox empty state, spam prompt and contact search fragments. Each subcomponent can
- * also see the activity-level bindings declared here. The companion object supplies one
- * activity-scoped LayoutInflater, built from the bound activity.
+ * Sets up the search view activity's graph in two modules. SearchViewActivityModule holds what is
+ * specific to the activity: it serves as AppCompatActivity, the lead navigator serves as the inbox
+ * empty state navigator, and the companion object supplies one activity-scoped LayoutInflater.
+ * SearchViewActivityFragmentsModule holds four per-fragment subcomponents, which inject the thread
+ * list, inbox empty state, spam prompt and contact search fragments. Each subcomponent can also see
+ * the bindings of the activity that hosts it, so another activity can install the fragments module
+ * with bindings of its own.
  */
 package com.evnovo.core.app.di.module
 
@@ -28,9 +30,10 @@
 import com.evnovo.thread.android.ui.inbox.emptystate.fragment.di.module.InboxEmptyStateProvidesViewModule
 
 /**
- * Module of bindings for the [SearchViewActivity]
+ * Module of bindings for the [SearchViewActivity]. It includes the injectors of the activity's
+ * fragments, so installing this module alone is enough.
  */
-@Module
+@Module(includes = [SearchViewActivityFragmentsModule::class])
 @DisableInstallInCheck
 abstract class SearchViewActivityModule {
 
@@ -42,31 +45,6 @@
      */
     @Binds
     abstract fun bindInboxEmptyStateNavigator(navigator: LeadNavigator): InboxEmptyStateNavigator
-
-    /**
-     * This subcomponent combines the fragment's Fragment binding, its per-fragment inbox filter
-     * and InboxParamModel, and ThreadModule.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [SearchThreadListFragmentModule::class, SearchThreadListFragmentProvidesModule::class, ThreadModule::class])
-    abstract fun bindSearchThreadListFragment(): SearchThreadListFragment
-
-    /**
-     * Besides its own two modules, this subcomponent adds BaseFragmentModule. Its
-     * InboxEmptyStateNavigator resolves to the LeadNavigator binding above, because subcomponents
-     * inherit the activity's bindings.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [InboxEmptyStateFragmentModule::class, InboxEmptyStateProvidesViewModule::class, BaseFragmentModule::class])
-    abstract fun bindEmptyStateFragment(): InboxEmptyStateFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [SpamPromptModule::class])
-    abstract fun provideSpamPromptDialogFragment(): SpamPromptDialogFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [ContactsSearchFragmentModule::class])
-    abstract fun bindSearchContactListFragment(): ContactsSearchFragment
 
     /**
      * Binds methods must be abstract while Provides methods need a body, so the LayoutInflater
@@ -82,3 +60,40 @@
         fun provideLayoutInflater(activity: AppCompatActivity): LayoutInflater = LayoutInflater.from(activity)
     }
 }
+
+/**
+ * Module of injectors for the search fragments, independent of the activity that hosts them.
+ *
+ * The host activity's own modules supply the activity-level bindings: an [AppCompatActivity], a
+ * [LayoutInflater] and an [InboxEmptyStateNavigator]. [SearchViewActivityModule] does so for the
+ * [SearchViewActivity].
+ */
+@Module
+@DisableInstallInCheck
+abstract class SearchViewActivityFragmentsModule {
+
+    /**
+     * This subcomponent combines the fragment's Fragment binding, its per-fragment inbox filter
+     * and InboxParamModel, and ThreadModule.
+     */
+    @PerFragment
+    @ContributesAndroidInjector(modules = [SearchThreadListFragmentModule::class, SearchThreadListFragmentProvidesModule::class, ThreadModule::class])
+    abstract fun bindSearchThreadListFragment(): SearchThreadListFragment
+
+    /**
+     * Besides its own two modules, this subcomponent adds BaseFragmentModule. Its
+     * InboxEmptyStateNavigator comes from the host activity, because subcomponents inherit the
+     * activity's bindings. [SearchViewActivityModule] binds it to LeadNavigator.
+     */
+    @PerFragment
+    @ContributesAndroidInjector(modules = [InboxEmptyStateFragmentModule::class, InboxEmptyStateProvidesViewModule::class, BaseFragmentModule::class])
+    abstract fun bindEmptyStateFragment(): InboxEmptyStateFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [SpamPromptModule::class])
+    abstract fun provideSpamPromptDialogFragment(): SpamPromptDialogFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [ContactsSearchFragmentModule::class])
+    abstract fun bindSearchContactListFragment(): ContactsSearchFragment
+}
